The colour picker for the show-time settings has no way back to the colour the setting started with. Once a user has dragged the sliders and pressed OK, the default declared for the preference, such as the shadow or text colour, is lost. Rebuilding it by hand means matching four channel values exactly. The dialog should offer a one-tap reset that stores the preference's declared default, and it should go through the same change-listener check as OK. Preferences that declare no default should show no reset option.

Today the preference keeps only one colour, the `color` field. `onGetDefaultValue` reads the XML default with `a.getInt(index, Color.BLACK)` and hands it straight back to the framework. That value then reaches `onSetInitialValue` only on the non-restore path, where it is persisted once and then forgotten. The dialog built in `onClick()` has OK and Cancel. The dialog-button `onClick(DialogInterface, int)` ignores `which` and always stores `pickedColor()`. Nothing in the class remembers the default after the first persist, so the dialog has nothing to reset to.

The fix is to keep the declared default in a field and offer a neutral button that stores it. The obvious place to capture the default is `onGetDefaultValue`. It has one trap. `Preference` calls that method from its own constructor, and this class's field initializers run after the superclass constructor returns. A field written as `int defaultColor = Color.BLACK` would overwrite the value just captured. So the field is an `Integer` with no initializer. It keeps whatever `onGetDefaultValue` put there, and it stays null when the XML gives no `android:defaultValue`, because the framework then never calls that method. Null then means "no default declared". That is exactly the condition for hiding the reset button. With a plain int the default 0 would be indistinguishable from a real transparent-black default.

A default can also be set from code through `setDefaultValue`. Overriding it keeps the reset target in step with the framework's own default. I call `super` and then take the value if it is an `Integer`, otherwise null. A null argument then withdraws the button, and the override does not add a cast failure of its own.

For the button itself I considered a reset that only moves the sliders and leaves the dialog open. On `AlertDialog` that means replacing the button's click handler after `show()`, which is more machinery than the feature warrants. A neutral button that closes the dialog and stores the default reads as "Reset" and fits the existing shape. The class already acts as the dialog's `OnClickListener`, so the neutral button can pass `this`. The callback then picks the colour by `which`: `DialogInterface.BUTTON_NEUTRAL` means `defaultColor`, and anything else means `pickedColor()`. The negative button still has a null listener, so the callback only ever sees positive or neutral. After that choice, the existing `callChangeListener`, `persistInt` and `notifyChanged` path runs unchanged. A listener that rejects colours therefore also gets to reject the reset, and that symmetry is worth keeping. The builder chain has to be split into a local `AlertDialog.Builder` so that `setNeutralButton` can be applied conditionally before `show()`.

The label is a literal "Reset". The file only draws on `android.R.string.ok` and `cancel`, and the platform strings have nothing that says reset or default. I would rather not invent an app resource that may not exist.

Take an example. A preference declares default `0x80FF0000` and the user has stored `0xFF00FF00`. Today, opening the dialog starts the sliders at 255, 0, 255, 0, and no button leads back to 128, 255, 0, 0. After the change, tapping Reset calls the listener with `0x80FF0000`. If the listener accepts it, `color` becomes that value, it is persisted, and the row redraws. A preference with no declared default opens the same dialog as today, with only OK and Cancel.

There are two edge cases. `defaultColor` is unboxed in the callback, but the neutral button only exists when it was non-null as the dialog was built. Only a `setDefaultValue` call with a null or non-`Integer` value while the dialog is open could break that, which is far-fetched. Also, `color` still starts as `Color.BLACK` from its initializer. That is harmless, because `onSetInitialValue` runs later, at attach time.

Callers are unaffected. The settings activities only look the preference up and hold it, and the flow test's `picker.onClick()` still builds the dialog. A test should cover three things: a declared default produces a neutral button, the neutral button stores that default through the change listener, and a preference without a default shows no neutral button.

@@ -22,6 +22,10 @@
  */
 public class ShowTimeColorPickerPreference extends Preference implements DialogInterface.OnClickListener {
 	int color = Color.BLACK;
+	// The declared default, kept for the dialog's reset button; null when none is declared. It has
+	// no initializer because onGetDefaultValue runs from the superclass constructor, before field
+	// initializers, which would otherwise overwrite it.
+	Integer defaultColor;
 	View preview;
 	SeekBar[] sliders;
 
@@ -32,7 +36,16 @@
 	@Override
 	protected Object onGetDefaultValue(TypedArray a, int index) {
 		// The XML default is read as an int, with black used when the attribute gives none.
-		return a.getInt(index, Color.BLACK);
+		int value = a.getInt(index, Color.BLACK);
+		defaultColor = value;
+		return value;
+	}
+
+	@Override
+	public void setDefaultValue(Object defaultValue) {
+		super.setDefaultValue(defaultValue);
+		// A default set from code becomes the reset target too; anything else withdraws the button.
+		defaultColor = defaultValue instanceof Integer ? (Integer) defaultValue : null;
 	}
 
 	@Override
@@ -69,12 +82,14 @@
 		}
 		// The preview is painted once here, because the listener fires only after a slider moves.
 		preview.setBackgroundColor(color);
-		new AlertDialog.Builder(context)
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 				.setTitle(getTitle())
 				.setView(box)
 				.setPositiveButton(android.R.string.ok, this)
-				.setNegativeButton(android.R.string.cancel, null)
-				.show();
+				.setNegativeButton(android.R.string.cancel, null);
+		// Reset is offered only when there is a declared default to go back to.
+		if (defaultColor != null) builder.setNeutralButton("Reset", this);
+		builder.show();
 	}
 
 	int pickedColor() {
@@ -83,9 +98,10 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		int picked = pickedColor();
-		// If a change listener rejects the colour, nothing is stored and the field keeps its old
-		// value.
+		// The neutral button stores the declared default instead of the slider colour.
+		int picked = which == DialogInterface.BUTTON_NEUTRAL ? defaultColor : pickedColor();
+		// If a change listener rejects the colour, reset included, nothing is stored and the field
+		// keeps its old value.
 		if (callChangeListener(picked)) {
 			color = picked;
 			persistInt(color);
